VisitReport objects that are put together badly give no sign of it until much later, if ever. The list constructor stores null scan lists as they come, and the report only fails when a scan is added or it is compared or hashed. A report built without a timestamp quietly gets 0 and sorts before every real report. A null copy source silently turns into a brand-new report. When visits go missing or arrive out of order, nothing points back to where the report was made. Each of these cases should leave a log entry when the report is created, and the report's behaviour should stay as it is.

The class has four ways to come into existence, and each treats missing input differently. The no-argument constructor stamps time and zone and creates empty lists. The copy constructor calls this() first and overwrites the fields only when the source is non-null. The list constructor stores whatever lists it is given and stamps time and zone itself. The private Builder constructor swaps null lists for empty ArrayLists but takes the timestamp and time zone exactly as set, with defaults of 0 and null. None of these paths says anything when it meets unexpected input, and the file has no logging at all.

The worst gap is the list constructor. VisitDetector calls it with visits, coordinates, type, gpsReported and visitId. If either list is null, the report is still created and looks valid. It only fails later, with a NullPointerException in addWifiScan or addGpsScan, or in equals and hashCode, which call wifiScanList.equals and gpsScanList.hashCode directly. By then the stack trace points at whatever code touched the report, not at the code that built it. A warning at construction time that names the visitId and says which list is null connects the failure to its cause. I keep the stored values exactly as they are. Replacing null with an empty list here would be a behaviour change that this task does not ask for.

The Builder path has a quieter problem. VisitEventJson builds reports through the Builder. If setEventTimestamp is never called, eventTimestamp stays 0. compareTo then uses Long.compare, so that report sorts ahead of every stamped one. That is a plausible cause of visits appearing out of order, so a missing timestamp deserves a warning. The same goes for a null eventType: the Builder defaults to "localization", but setEventType(null) is allowed, and equals and hashCode both call eventType methods without a null check. A null time zone is legal in equals and hashCode, so I log it at FINE only, together with the fact that null lists were replaced with empty ones. Both are useful when tracing deserialisation but are not errors.

For the copy constructor, the comment already explains that a null argument yields a fresh report with the current time. I add an else branch that warns about it and includes the timestamp it received. I extend the comment so it mentions the log. The returned object does not change.

I use java.util.logging because it is in the standard library and the file imports nothing else I could log with. One static Logger named after the class, plus the Level import for the FINE message guarded by isLoggable, is enough. I considered routing these through some SDK logger reached via LocationSdkAccessor, but I would be guessing at an interface I have not checked, so I stay with what I know exists.

One edge case is that setEventTimestamp(0) called on purpose cannot be told apart from never calling it. Both produce the warning. That is acceptable, since a zero epoch timestamp for a visit is almost certainly wrong anyway. The list-constructor warning reports each list separately as "null" or "set", so a case where both are null is described correctly. No message prints the list contents, so large scan lists do not flood the log.

Two examples show the difference. Take new VisitReport(wifiList, null, "localization", true, "v1"). Today it returns a report whose gpsScanList is null and logs nothing. Afterwards it returns the same report and logs a warning: "VisitReport for visit v1 has a null scan list: wifiScanList=set, gpsScanList=null; adding scans, equals and hashCode will fail". Next take new VisitReport.Builder().setVisitId("v2").build(). Today it gives timestamp 0 silently. Afterwards it gives the same timestamp 0 and logs "VisitReport for visit v2 built without an event timestamp; it sorts before every stamped report", plus a FINE entry noting the replaced lists and the missing zone.

A test should attach a handler to the class's logger and check several things. The list constructor with a null gpsScanList should log exactly one WARNING and keep gpsScanList null. A Builder without a timestamp should log the timestamp warning, while one with a non-zero timestamp and a type should log no WARNING. A null copy source should still give a report whose type is "localization".

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisitReport implements LocationEvent, Comparable {
+
+  private static final Logger LOG = Logger.getLogger(VisitReport.class.getName());
 
   private List<VisitSnapshot> wifiScanList;
 
@@ -54,7 +58,7 @@
 
   public VisitReport(VisitReport locationEvent) {
     // this() runs first, so a null argument still yields a fresh report with the current time and
-    // zone; a non-null argument overwrites them.
+    // zone (and a warning is logged); a non-null argument overwrites them.
     this();
     if ( locationEvent != null ) {
       // The lists are shared rather than copied, so adding a scan to either report changes both.
@@ -64,6 +68,8 @@
       this.eventType = locationEvent.getEventType();
       this.eventTimestamp = locationEvent.getEventTimestamp();
       this.visitId = locationEvent.getVisitId();
+    } else {
+      LOG.warning("VisitReport copied from null; using a fresh report stamped " + eventTimestamp);
     }
   }
 
@@ -83,6 +89,12 @@
     this.visitId = visitId;
     this.eventTimestamp = LocationSdkAccessor.getCoreStorage().getTime();
     this.eventTimeZone = LocationSdkAccessor.getCoreStorage().getTimeZoneId();
+    if ( wifiScanList == null || gpsScanList == null ) {
+      LOG.warning("VisitReport for visit " + visitId + " has a null scan list: wifiScanList="
+          + ( wifiScanList == null ? "null" : "set" ) + ", gpsScanList="
+          + ( gpsScanList == null ? "null" : "set" )
+          + "; adding scans, equals and hashCode will fail");
+    }
   }
 
   private VisitReport(Builder builder) {
@@ -95,6 +107,21 @@
     eventTimestamp = builder.eventTimestamp;
     eventTimeZone = builder.eventTimeZone;
     visitId = builder.visitId;
+    if ( eventTimestamp == 0 ) {
+      LOG.warning("VisitReport for visit " + visitId + " built without an event timestamp;"
+          + " it sorts before every stamped report");
+    }
+    if ( eventType == null ) {
+      LOG.warning("VisitReport for visit " + visitId + " built with a null event type;"
+          + " equals and hashCode will fail");
+    }
+    if ( LOG.isLoggable(Level.FINE) ) {
+      LOG.log(Level.FINE, "VisitReport for visit " + visitId + " built: wifiScanList "
+          + ( builder.wifiScanList == null ? "replaced with empty list" : "given" )
+          + ", gpsScanList "
+          + ( builder.gpsScanList == null ? "replaced with empty list" : "given" )
+          + ", eventTimeZone=" + eventTimeZone);
+    }
   }
 
   public List<VisitSnapshot> getWifiScanList() {
